The step that hands this activity to the ActivityTracker when the tracker is not yet registered is written out twice, once at the end of finish and once at the end of onDestroy. Each copy repeats the same condition and the same call. Keeping them identical by hand is fragile, so the rule should live in one place. When and in what order it runs must not change.

Two places in this activity end with the same three lines. One is finish, right after its try/catch around super.finish and ActivityUtils.onActivityExit. The other is onDestroy, right after super.onDestroy. Each asks ActivityTracker.getInstance() whether it is registered and, if not, calls track(this, true). Only the copy in finish has a comment explaining the rule. The copy in onDestroy has none, so a reader has to compare the two by eye to see that they are meant to behave the same. If someone later changes the condition or the flag passed to track in one place, nothing pushes the other place to follow. That kind of drift would be hard to notice, because both paths usually run for the same activity.

I am moving the rule into a single private method in this class, placed right after finish, with the existing comment turned into its doc comment. Both call sites then shrink to one call at the same position they have now. In finish it still comes after the try/catch, so an exception from super.finish or onActivityExit is still logged and swallowed before the tracker step runs. In onDestroy it still comes after super.onDestroy. I thought about also folding in the unconditional track(this, true) calls in onResume and onWindowFocusChanged. Those have no registration check, though, and mean something different, so they stay as they are.

I am deliberately keeping the two separate ActivityTracker.getInstance() calls inside the helper rather than holding the instance in a local. That way the behaviour stays exactly as today even if getInstance does more than return a fixed object, which I have not checked. The method is private and takes no parameters. Nothing outside the class sees it, and the subclass that overrides onCreate is unaffected. Callers that launch this activity or set its page name also notice no difference.

Here is how two cases come out. If isRegistered() returns true when finish runs, nothing is tracked, before and after the change. If it returns false, track(this, true) is called once from finish, and once more from onDestroy if the tracker is still unregistered by then. The count of calls in both orderings is the same as with the inline code. An activity finished from the placeholder path in onCreate calls super.finish directly rather than this class's finish, so the tracker step there still happens only through onDestroy, exactly as now.

A test should pin down that, with an unregistered tracker, both finish and onDestroy still lead to track(this, true). With a registered tracker, neither of them should call track. The finish test should also cover the case where onActivityExit throws, to confirm the tracker step still runs afterwards.

@@ -112,8 +112,14 @@
             Logger.log(e);
         }
 
-        // The activity is handed to the tracker only while the tracker reports that it is not
-        // registered.
+        trackIfUnregistered();
+    }
+
+    /**
+     * Hands the activity to the tracker only while the tracker reports that it is not registered.
+     * finish and onDestroy both end with this step.
+     */
+    private void trackIfUnregistered() {
         if (!ActivityTracker.getInstance().isRegistered()) {
             ActivityTracker.getInstance().track(this, true);
         }
@@ -276,9 +282,7 @@
         activityDelegate.onDestroy();
         Logger.log("BA: onDestroy: " + activityDelegate.getClass().getSimpleName());
         super.onDestroy();
-        if (!ActivityTracker.getInstance().isRegistered()) {
-            ActivityTracker.getInstance().track(this, true);
-        }
+        trackIfUnregistered();
     }
 
     @Override
